The home pager's pages do not follow the label list once it changes. The adapter keeps the caller's list by reference and picks a fragment by tag, but the pager still files each saved fragment under its position number. A label that is removed, inserted or reordered therefore keeps showing the fragment that used to sit at that position. Even after notifyDataSetChanged, pages that are already shown are never rebuilt. Each page should stay tied to its tag, so that after a list change every visible position shows the fragment for the tag now at that position.

Today the adapter builds pages from homeTopLableBeans, which it holds by reference. getItem reads the tag at a position and hands back the cached fragment for that tag. getCount is the list size. On the surface that means a caller can change the list and the pages follow. The comment in getItem says so directly: a position's fragment changes if the bean at that position is replaced.

That comment holds only for getItem taken on its own, not for what the pager really shows. The class extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The inherited getItemId returns the position itself. The base class names each fragment it adds after the container id plus that item id, and before calling getItem it looks up the fragment manager for a fragment with that name. If one exists, it reattaches it and never asks getItem at all. The inherited getItemPosition returns POSITION_UNCHANGED for every object, so notifyDataSetChanged never tears down a page that is already shown.

Take a list of [TJ, FL, ZK] whose middle label is removed, leaving [TJ, ZK]. With the present code, getCount drops to 2. Position 1 still holds GameClassFragment, saved under item id 1, and getItemPosition calls it unchanged. The discount page never appears and the class page stays where the discount page should be. The same happens if HomeGameFragment, which builds this adapter with its child fragment manager, probably builds a fresh adapter after reordering the labels. The fragments filed under ids 0, 1 and 2 are still in that manager, so they are found by position and reattached in their old order.

What ties a page to its content here is the tag, so the tag should decide the item id. I list the six constants once in a fixed order, KNOWN_TAGS, and getItemId returns the tag's index in that array. Recommend, class, discount, server, ranking and gift then always map to 0 through 5, wherever they sit in the list. For a tag outside the six, getFragment still returns null as before. I give that tag the id KNOWN_TAGS.length plus its position, so it can never collide with a known tag's id. The null result is still the caller's problem, as the header says, and I leave it alone.

Stable ids are not enough when the adapter instance stays the same, because POSITION_UNCHANGED still keeps every shown page where it is. getItemPosition receives the fragment object, works out its tag and returns the first index in the current list that carries that tag, or POSITION_NONE if no bean does. The pager then moves kept pages to their new index and destroys the ones whose tag is gone. For the [TJ, FL, ZK] to [TJ, ZK] case after notifyDataSetChanged, GameRecommendFragment reports 0 and GameClassFragment reports POSITION_NONE and is detached. GameDiscountFragment reports 1 and keeps its name, because its id is 2 both before and after.

To recover the tag from the object, I check the fragment's class with instanceof rather than comparing it against the cached fields. After a configuration change or process restore, the fragment manager brings back fragments that this adapter instance never created. The cached fields are then null while the restored fragments are shown, so a comparison by identity would send every page to POSITION_NONE for no reason. The class check gives the right tag in both cases. It depends on the six fragment classes being distinct and not subclasses of one another, which is probably true but should be confirmed.

I considered fixing this by making getItemPosition always return POSITION_NONE, the usual shortcut. It would rebuild every page on every change. With position-based ids it would also reattach the wrong saved fragment by name. So it only hides the mismatch and does not remove it. Keying the id by tag is the cause-level fix, and the lookup in getItemPosition only makes the pager notice moves.

The search helper compares KNOWN_TAGS[i].equals(tag), with the constant on the left, and getItemPosition compares the recovered tag against bean.tag in the same way. A null tag in the list therefore makes getItemId fall through to the unknown-tag id instead of throwing. getItem still throws for a null tag, exactly as the getFragment comment says. Nothing about getFragment's matching or caching changes, and getCount and getItem return what they did.

Duplicate tags remain as the header describes. Both positions receive the same fragment object, and now they also share one item id. That configuration was not workable before, because the same fragment could not be added twice. Making it work would mean giving each position its own fragment, which is a different change. getItemPosition reports the first occurrence, which is at least consistent with that.

The header and the field comment also describe the behaviour, so they need to change. The header gains a sentence saying pages are keyed by tag. The field comment should say that changes to the list reach shown pages only after notifyDataSetChanged. The comment in getItem should stop claiming a replaced bean changes the page on its own. HomeGameFragment only calls the constructor, and that signature stays the same.

A test should fill the list with three known tags and check that getItemId gives the constants' indices rather than 0, 1, 2 when they are listed out of order. It should check that an unknown tag at position 4 gets id 10. It should then remove the middle bean and check that getItemPosition returns POSITION_NONE for the removed tag's fragment and the new index for the one that moved. A fragment restored by the manager must map to its tag even when the adapter's cached field for it is null.

@@ -3,7 +3,8 @@
  * decides which fragment is shown there. Six known tags each map to one fragment class, whose
  * instance is created on first use and cached in its own field. Because the cache is per tag, two
  * positions with the same tag receive the same fragment object. Page order and count follow the
- * list, and a tag outside the six yields null.
+ * list, and a tag outside the six yields null. Pages are keyed by tag, not by position, so after
+ * the list changes each shown fragment keeps its tag and moves with it.
  */
 package com.pribebex.intermodal.adapter.pager;
 
@@ -25,8 +26,21 @@
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The six known tags in a fixed order. A tag's index here is the item id of its page, so the
+     * fragment saved for a page stays bound to its tag and not to where the tag sits in the list.
+     */
+    private static final String[] KNOWN_TAGS = {
+            Constant.TAG_TJ,
+            Constant.TAG_FL,
+            Constant.TAG_ZK,
+            Constant.TAG_QF,
+            Constant.TAG_PH,
+            Constant.TAG_LB
+    };
+
+    /**
      * Kept by reference, not copied, so changes made to it by the caller change getCount and what
-     * getItem returns.
+     * getItem returns. Shown pages follow such changes once the caller calls notifyDataSetChanged.
      */
     private final ArrayList<HomeTopLableBean> homeTopLableBeans;
 
@@ -48,14 +62,46 @@
         // The position must lie within the list, or get throws an index error. The tag is read
         // again on each call.
         String tag = homeTopLableBeans.get(position).tag;
-        // The fragment depends only on the tag, so a position's fragment changes if the bean at
-        // that position is replaced.
+        // The fragment depends only on the tag. The pager asks again for a position only when no
+        // fragment is saved under that position's item id, which is keyed by tag.
         return getFragment(tag);
     }
 
     @Override
     public int getCount() {
         return homeTopLableBeans.size();
+    }
+
+    /**
+     * Ties each page to its tag: the fragment manager finds an existing fragment by this id, so an
+     * id taken from the position would hand a moved or replaced tag the fragment of the old one.
+     * Tags outside the six get ids past the known ones, one per position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int index = indexOfKnownTag(homeTopLableBeans.get(position).tag);
+        if (index >= 0) {
+            return index;
+        }
+        return KNOWN_TAGS.length + position;
+    }
+
+    /**
+     * Reports where a shown fragment's tag now sits in the list, or POSITION_NONE once the tag is
+     * gone, so notifyDataSetChanged moves or drops pages whose tag moved or disappeared.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = tagOf(object);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            if (tag.equals(homeTopLableBeans.get(i).tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -98,4 +144,38 @@
             return null;
         }
     }
+
+    /**
+     * Index of the tag in KNOWN_TAGS, or -1 for any other tag, including null.
+     */
+    private static int indexOfKnownTag(String tag) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag served by a fragment, judged by its class so that fragments restored by the fragment
+     * manager, which are not in the cached fields, are still recognised.
+     */
+    private static String tagOf(Object object) {
+        if (object instanceof GameRecommendFragment) {
+            return Constant.TAG_TJ;
+        } else if (object instanceof GameClassFragment) {
+            return Constant.TAG_FL;
+        } else if (object instanceof GameDiscountFragment) {
+            return Constant.TAG_ZK;
+        } else if (object instanceof HomeServerFragment) {
+            return Constant.TAG_QF;
+        } else if (object instanceof HomeRackingFragment) {
+            return Constant.TAG_PH;
+        } else if (object instanceof GameGiftFragment) {
+            return Constant.TAG_LB;
+        } else {
+            return null;
+        }
+    }
 }
